Callers that need to know whether a given location ID is the client's default location, or one of its client-associated locations, must fetch the ID or set themselves and compare boxed Long values by hand. The location manager should answer these membership questions directly.

The interface hands out the default client location ID as a boxed Long and the client-associated location IDs as a raw Set, but offers no way to ask whether a specific ID belongs to either group. Callers work around this. The asset manager, for instance, checks whether getClientAssociatedLocation returns null just to learn whether an asset's location is associated. Comparing the default ID by hand invites the classic boxed-Long mistake: with == two equal IDs such as 5000L obtained from different sources are different objects and compare false. Only values in the small Long cache happen to work, so the bug hides in tests that use small IDs.

I plan to add two default methods. This keeps every existing implementation compiling unchanged, because both can be built purely from getDefaultClientLocationId and getClientAssociatedLocationIds, which the interface already requires. Adding abstract methods would instead force every implementer to change for logic that is identical everywhere. Each method sits in the section of the interface it belongs to, so the default-location query goes next to getDefaultClientLocationId and the association query goes next to getClientAssociatedLocationIds.

For edge cases, a null locationId returns false in both methods before anything is compared. This also protects the contains call from sorted sets that reject null. A null default ID, meaning no default has been cached yet, also yields false, and so does a null ID set. The comparison uses equals, so a default ID of 5000L and a query of Long.valueOf(5000L) from another source give true, where == would give false. A test should check exactly that value above the cache range. It should also check that a null argument gives false and that an ID missing from the set gives false.

Nothing existing changes. Current callers keep calling the same methods and get the same results, and the new queries are opt-in. This relies on the project building with a Java level that supports default interface methods, which still has to be confirmed in the build settings.

@@ -37,6 +37,15 @@
     /** Gets default client location ID. */
     Long getDefaultClientLocationId();
 
+    /**
+     * Checks whether the given ID is the default client location ID. IDs are compared by value,
+     * not by reference. Returns false if either ID is null.
+     */
+    default boolean isDefaultClientLocation(Long locationId) {
+        Long defaultLocationId = getDefaultClientLocationId();
+        return locationId != null && defaultLocationId != null && defaultLocationId.equals(locationId);
+    }
+
 
     //--------------------------------------------------------------------------
     //    CLIENT-ASSOCIATED LOCATION METHODS
@@ -68,6 +77,15 @@
     /** Gets client-associated location IDs. */
     Set getClientAssociatedLocationIds();
 
+    /**
+     * Checks whether the given ID is one of the client-associated location IDs. Returns false if
+     * the ID is null.
+     */
+    default boolean isClientAssociatedLocation(Long locationId) {
+        Set locationIds = getClientAssociatedLocationIds();
+        return locationId != null && locationIds != null && locationIds.contains(locationId);
+    }
+
 
     //--------------------------------------------------------------------------
     //    OTHER METHODS
